The date range filter in the membership payment history is unreliable. The two date pickers accept any combination, so a user can choose a start date that falls after the end date and then ask for a range that holds no payments. In addition, if a date changes while a list is already loaded, scrolling to the end fetches the next page for the new dates and mixes two ranges in one list. An impossible range should be refused with a clear message and leave the earlier choice untouched, and further pages should always belong to the range of the loaded list.

The date filter in this view model rests on two picker listeners and two strings, `startDate` and `endDate`. Each listener copies the chosen year, month and day into the shared `cal` and posts `true` to its own update LiveData. Neither listener looks at the other side of the range, so nothing here notices when the start falls after the end.

The second problem is in paging. `pagination()` increments `pageIndex` and then calls `getPaymentHistory()`, which passes `startDate.value.toString()` and `endDate.value.toString()` to the repository. Those are the dates at the moment of the call, while `pageIndex` and `totalPageSize` still describe the list that was loaded earlier. As soon as a date changes without a fresh load, the page number and the range no longer belong together.

I want to stop an impossible range at the listener, before anything is written. If I checked it only in `getPaymentHistory()`, `cal` would already hold the bad day and the update signal would already be posted, so the screen would probably show a range that is never going to be requested. A refusal in the listener leaves `cal` and both signals alone, and the earlier choice simply stands.

I also considered moving the other date along when the user crosses it. The listeners only signal that the interface should refresh, so the text in `startDate` and `endDate` is probably formatted by the fragment. Moving the opposite date from here would mean rewriting a string whose format this class does not define. A message is simpler, and it does not change a date the user chose on purpose. The cost is that someone who shifts a whole range to a later month has to pick the end date first.

For the same reason I do not parse the two strings in order to compare them. I keep the last accepted day of each picker as a `Calendar` built from the numbers the picker delivers. `dayOf` clears the time of day first, so two picks of the same date compare as equal and a range of one day stays allowed. Reusing `cal` for the comparison cannot work, because both listeners write to it.

Clearing the filter needs care. Both strings start out empty, and an empty string means that there is no limit on that side. A remembered day must therefore count only while its string is filled, otherwise a start date that was cleared long ago could still block a new end date. `filterDay` makes that decision from the current string, so whoever empties the strings has nothing else to reset. I still have to check that the fragment fills them after an accepted pick, since the comparison depends on it.

As an example, take an accepted start of 10 March 2024 with `startDate` filled, followed by an end pick of 5 March 2024. Under the present lines `cal` moves to 5 March and `updateUiEndDateLiveData` receives `true`. Under the new lines `acceptRange` finds that the start is after the end, shows "Start date cannot be after end date." and returns false. `cal` stays on 10 March and nothing is posted. An end pick of 10 March or 12 March goes through exactly as it does today.

For paging, I let the view model remember the range with which the list was last requested. `getPaymentHistory()` keeps its name and meaning and always takes the current dates, because the fragment calls it directly and should get what it gets now. The request itself moves into a private `requestPage` that receives the range as arguments. `pagination()` hands it the remembered range, so a date that has changed in the meantime has no influence on the next page.

Take a list loaded with both dates empty, `pageIndex` at 1 and `totalPageSize` at 3. The user then sets a start date and scrolls to the end before the list is loaded again. Today `pageIndex` becomes 2 and the request carries the new start date, so page 2 of a filtered result is requested for an unfiltered list. With the new lines the request is for page 2 with two empty dates. The new start date takes effect with the next `getPaymentHistory()`.

The range is remembered only in the branch that makes a request. When the device is offline, `requestPage` shows the existing "No Internet Connection." toast, and the remembered range keeps describing the last request that went out. The increment of `pageIndex` remains guarded by the same network check as before. Passing the dates as arguments also means that they are read before the coroutine starts, so a change made just after the call can no longer slip into that request.

Two comments have to follow the behaviour. The one above the listeners is still right about the shared `cal`, but it should also say that a refused pick leaves `cal` alone and posts nothing. The one in `pagination()` says that `getPaymentHistory` reads `pageIndex`, and that becomes the job of `requestPage`. The types and names of the public members stay the same, so the fragment's calls to `pagination()` and `getPaymentHistory()` still compile.

Tests should pin down the refusal from both directions: an end before the start, and a start after the end, each with `cal` unchanged and no signal posted. The same day on both sides must be accepted, and so must any end date once `startDate` has been emptied. For paging, a test should load a list, change `startDate`, call `pagination()` and confirm that the repository receives the old range with the next page number. A following `getPaymentHistory()` should then send the new date.

@@ -25,6 +25,10 @@
 
     var cal = Calendar.getInstance()
 
+    // The days last accepted from the two pickers, kept apart because both pickers share cal.
+    private var pickedStartDay: Calendar? = null
+    private var pickedEndDay: Calendar? = null
+
     var endDate: MutableLiveData<String> = MutableLiveData("")
     var startDate: MutableLiveData<String> = MutableLiveData("")
 
@@ -44,6 +48,11 @@
     var pageIndex = 1
     private var totalPageSize = MutableLiveData(0)
 
+    // The date range of the last request; further pages must be asked for with the same range, even
+    // when startDate or endDate has changed since.
+    private var listStartDate = ""
+    private var listEndDate = ""
+
     init {
         // postValue because the balance is read from preferences, with an empty string when none
         // is stored.
@@ -52,25 +61,58 @@
 
     /**
      * Both listeners write the same cal; the observer must read it before the other picker changes
-     * it.
+     * it. A pick that would put the start date after the end date is refused: it leaves cal as it
+     * is and posts nothing.
      */
     val dateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = monthOfYear
-            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-            updateUiStartDateLiveData.postValue(true)
+            val picked = dayOf(year, monthOfYear, dayOfMonth)
+            if (acceptRange(picked, filterDay(endDate.value, pickedEndDay))) {
+                pickedStartDay = picked
+                cal.set(year, monthOfYear, dayOfMonth)
+                updateUiStartDateLiveData.postValue(true)
+            }
         }
 
     val dateSetListenerEndDate =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = monthOfYear
-            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-            updateUiEndDateLiveData.postValue(true)
+            val picked = dayOf(year, monthOfYear, dayOfMonth)
+            if (acceptRange(filterDay(startDate.value, pickedStartDay), picked)) {
+                pickedEndDay = picked
+                cal.set(year, monthOfYear, dayOfMonth)
+                updateUiEndDateLiveData.postValue(true)
+            }
         }
 
+    private fun dayOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            // Without the time of day, two picks of the same date are equal.
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }
+
+    // A picked day counts only while its date is filled; an empty date is no limit on that side.
+    private fun filterDay(date: String?, pickedDay: Calendar?): Calendar? =
+        if (date.isNullOrEmpty()) null else pickedDay
+
+    // Tells the user when the range is refused. A range of a single day is fine.
+    private fun acceptRange(start: Calendar?, end: Calendar?): Boolean {
+        if (start != null && end != null && start.after(end)) {
+            Utils.showErrorToast(
+                context,
+                "Start date cannot be after end date."
+            )
+            return false
+        }
+        return true
+    }
+
+    // Requests the page at pageIndex for the dates that are set now.
     fun getPaymentHistory() {
+        requestPage(startDate.value.toString(), endDate.value.toString())
+    }
+
+    private fun requestPage(rangeStart: String, rangeEnd: String) {
         if (!Utility.isNetworkReachable(context)) {
             Utils.showErrorToast(
                 context,
@@ -81,6 +123,8 @@
             // results and loading state; loading is set here already, so no scroll asks for
             // another page before the repository has posted it.
             loading.value = true
+            listStartDate = rangeStart
+            listEndDate = rangeEnd
             viewModelScope.launch(Dispatchers.IO) {
                 // No request is made when prefs are missing; a missing "Id" sends an empty string.
                 cytaRoAppPrefs?.getString("Id", "")?.let {
@@ -88,8 +132,8 @@
                         context,
                         membershipPaymentHistoryListLiveData,
                         loading,
-                        startDate.value.toString(),
-                        endDate.value.toString(),
+                        rangeStart,
+                        rangeEnd,
                         it,
                         pageIndex,
                         totalPageSize
@@ -110,10 +154,10 @@
         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
             // totalPageSize starts at 0, so no further page loads until a response has set it.
             if (pageIndex < totalPageSize.value!!) {
-                // Incremented before the call because getPaymentHistory reads pageIndex for the
+                // Incremented before the call because requestPage reads pageIndex for the
                 // request; offline no request is made, so the index stays.
                 if (Utility.isNetworkReachable(context)) pageIndex++
-                getPaymentHistory()
+                requestPage(listStartDate, listEndDate)
             }
         }
     }
